SoComponent declares the inject methods for activities, fragments and the messaging service in one flat, mixed list. Rules that hold for every target sit in comments on single methods such as injectSplashScreen and injectSubscribeActivity, and some of them repeat the file header. A reader can easily miss a rule, or take it to concern one screen only.

Separate the targets by kind, and state each rule once, where it applies. Everything callers can invoke on SoComponent today must stay available under the same names and parameter types, with the same injection results.

SoComponent is the single Dagger component, and it declares every inject method itself. The order of those methods follows no visible principle. The messaging service method stands between injectYourFollowers and injectSeachActivity, both of which take activities. injectYourFeedFragment stands between injectAboutusActivity and injectArticleActivity, while injectSearchPeopleFragment only comes after the two nearby activities. Somebody who adds a fragment has no obvious place to put its method.

The comments have a related problem. The rule that a target must exist and be injected before its fields are used is written on injectSplashScreen, although it holds for every inject method. The remark that method names mean nothing to Dagger is written on injectSubscribeActivity, although it says nothing particular about Subscribe. A reader who opens the file at injectLoginActivity sees neither rule, and a reader who does see one may conclude that it is special to that screen.

There is also plain repetition. The file header says that Dagger generates member injection for exactly the declared type and its superclasses. The comment on injectSubscribeActivity and the one on injectYourFeedFragment each say in other words that the parameter type decides. The header also explains that other modules reach the graph only through the includes of ViewModelModule, and the comment on the component says the same about NetworkModule and RepositoryModule. If one of these statements changes, the other copies have to be found as well.

The cause of both problems is that the interface has no level between the whole component and a single method. Dagger offers such a level, because a component interface may extend ordinary interfaces, and the members injection methods it inherits count as its own. I therefore declare the activity methods in ActivityInjector and the fragment methods in FragmentInjector, and let SoComponent extend both. The messaging service is the only target of its kind, so its method stays directly in SoComponent, together with the comment about Android creating the service.

A smaller step would be to reorder the methods inside SoComponent and put a section comment above each group. That would help for a while, but nothing except discipline would keep the groups apart, and the rule about fragments would still have to hang on one method or on a loose comment. With an interface per kind, the group has a name and its own KDoc, which is a natural home for a rule that concerns only fragments.

The more tempting way to shorten the list is to merge methods, for example one method that accepts a common fragment base class or a generic parameter. Dagger rules that out. It generates injection for the declared parameter type and its superclasses, so a YourFeed passed through a base-class parameter would keep its own @Inject fields unset. The number of inject methods therefore stays exactly as it is, and what I remove is the repetition in the explanations. The comment on FragmentInjector keeps the warning, so that nobody tries this merge later.

Names and parameter types have to survive unchanged, including the odd spelling in injectSeachActivity, because code elsewhere depends on them. DaggerSoComponent implements SoComponent and defines methods such as injectSeachActivity(SearchActivity) and injectMyFirebaseMessagingService(MyFirebaseMessagingService). A Java class that implements an interface may equally implement the methods that interface inherits, so these definitions remain valid whether a method is declared in SoComponent or in one of its parents.

Take a LoginActivity passed to injectLoginActivity on a SoComponent reference. Today the call resolves to a method declared in SoComponent and runs the implementation in DaggerSoComponent. Afterwards it resolves to the method SoComponent inherits from ActivityInjector, and the same implementation runs with the same argument. For a YourFeed passed to injectYourFeedFragment the path is the same, only through FragmentInjector. A caller needs no new import and no cast in either case.

The annotations need some care. @Component and @AppScope stay on SoComponent alone, with the same modules entry for ViewModelModule. The two parent interfaces carry no Dagger annotation, so they are not components and define no scope of their own. One kept instance still gives one set of scoped objects. The parents must be public, because a public Kotlin interface may not extend an internal one, and SoComponent is public.

One difference is visible through reflection only. getDeclaredMethods on SoComponent would now return just the service method, whereas getMethods also returns the inherited ones. I consider code that relies on the former unlikely, since callers use the typed methods, but a quick search for it is still worthwhile. Dagger may also emit the methods in a different order when it regenerates its implementation, and that order has no effect on injection.

For the comments, I give each rule one home. The KDoc on SoComponent takes the rules that hold for every target: the exact parameter type, the meaningless method names, the need to inject before use, and the route by which modules reach the graph. The file header keeps its overview and the explanation of @AppScope, and it gains a sentence on how the inject methods are divided. The header must not keep its own copy of the injection and module rules, or the repetition would simply live on.

The main check is that the module compiles with annotation processing and that DaggerSoComponent still satisfies the interface, since a lost or altered signature should show up there or at a call site. A small test could look at SoComponent through getMethods and pin that injectLoginActivity, injectYourFeedFragment and injectMyFirebaseMessagingService are present, each with its concrete parameter type. That covers one method from each of the three places where inject methods are now declared. Checking the parameter types matters more than checking the names, because a widened type would still accept the caller's argument and yet leave fields empty.

@@ -1,11 +1,9 @@
 /*
  * Dagger component that builds the object graph and fills the @Inject members of activities,
- * fragments and the messaging service. Each inject method takes one concrete target type, and
- * Dagger generates member injection for exactly that type and its superclasses. Passing a subclass
- * therefore leaves the subclass's own fields empty. Modules other than ViewModelModule reach the
- * graph only through that module's includes. Because the component carries @AppScope, one kept
- * component instance yields app-wide single instances of the scoped repositories and network
- * objects, while building a second component yields a fresh set.
+ * fragments and the messaging service. The inject methods for activities and for fragments are
+ * declared in one interface each, and SoComponent inherits both. Because the component carries
+ * @AppScope, one kept component instance yields app-wide single instances of the scoped
+ * repositories and network objects, while building a second component yields a fresh set.
  */
 package dagger
 
@@ -43,26 +41,38 @@
 import app.so.city.views.fragments.search.TopSearchFragment
 
 /**
- * NetworkModule and RepositoryModule bindings are available here only if ViewModelModule includes
- * them, directly or through other modules.
+ * Each inject method takes one concrete target type, and Dagger generates member injection for
+ * exactly that type and its superclasses. Passing a subclass therefore leaves the subclass's own
+ * fields empty. Method names mean nothing to Dagger; only the declared parameter type counts.
+ *
+ * The target must already exist, and the inject call must run before any of its injected fields
+ * are used, since until then they are unset.
+ *
+ * Modules other than ViewModelModule reach the graph only through that module's includes. This
+ * holds for the NetworkModule and RepositoryModule bindings too, whether ViewModelModule includes
+ * them directly or through other modules.
  */
 @Component(
     modules = [ViewModelModule::class]
 )
 @AppScope
-interface SoComponent {
+interface SoComponent : ActivityInjector, FragmentInjector {
     /**
-     * The target must already exist, and this call must run before any of its injected fields are
-     * used, since until then they are unset.
+     * Android creates the service itself, so Dagger cannot construct it; the service has to pass
+     * itself in here to get its fields.
      */
+    fun injectMyFirebaseMessagingService(myFirebaseMessagingService: MyFirebaseMessagingService)
+}
+
+/**
+ * Inject methods for the activities. They are called on SoComponent, which inherits them, and the
+ * rules given there apply to each of them.
+ */
+interface ActivityInjector {
     fun injectSplashScreen(splashActivity: SplashActivity)
 
     fun injectLoginActivity(loginActivity: LoginActivity)
 
-    /**
-     * Method names mean nothing to Dagger; only the parameter type decides which members get
-     * injected.
-     */
     fun injectSubscribeActivity(subscribeActivity: Subscribe)
 
     fun injectListingActivity(listingActivity: ListingActivity)
@@ -70,12 +80,6 @@
     fun injectWriteAStory(writeAStoryActivity: WriteAStoryActivity)
 
     fun injectYourFollowers(yourFollowers: YourFollowers)
-
-    /**
-     * Android creates the service itself, so Dagger cannot construct it; the service has to pass
-     * itself in here to get its fields.
-     */
-    fun injectMyFirebaseMessagingService(myFirebaseMessagingService: MyFirebaseMessagingService)
 
     fun injectSeachActivity(searchActivity: SearchActivity)
 
@@ -109,17 +113,20 @@
 
     fun injectAboutusActivity(aboutusActivity: AboutUs)
 
-    /**
-     * Each fragment type needs its own method, even where fragments share a base class, because
-     * injection follows the declared parameter type.
-     */
-    fun injectYourFeedFragment(yourFeedFragment: YourFeed)
-
     fun injectArticleActivity(articleActivity: ArticleActivity)
 
     fun injectNearbyActivity(nearby: NearbyActivity)
 
     fun injectNearbyLocationActivity(nearbyLocationActivity: NearbyLocationActivity)
+}
+
+/**
+ * Inject methods for the fragments. They are called on SoComponent, which inherits them, and the
+ * rules given there apply to each of them. Each fragment type needs its own method, even where
+ * fragments share a base class.
+ */
+interface FragmentInjector {
+    fun injectYourFeedFragment(yourFeedFragment: YourFeed)
 
     fun injectSearchPeopleFragment(searchPeopleFragment: SearchPeopleFragment)
 
